The parental control PIN tests mostly cover entry that goes right. Apart from a mismatch on the very first PIN, they don't check what happens when someone mistypes the PIN while turning adult content on, confirms a changed PIN wrongly, or closes the pad partway. They also don't show that a PIN can still be set after a mismatch. These are the slips real users make, and a regression there could switch adult content on or lose a PIN unnoticed. Please cover them, keeping every existing check.

The parental control tests drive the PIN pad the way a careful user does. Where adult content is switched on with a PIN in place, the test waits for "Enter PIN", types 1234 and asserts that showAdult is true. The only bad entries I find around these places are the three 1111 tries at "Remove PIN" and the one in the mismatch test, which types 1234 and then 4321, sees "The PINs do not match." and asserts that hasPin is false. It stops there, so nothing shows that the pad is still usable afterwards.

The gap matters because the pad carries state between key presses: the digits typed so far, the step it is on and, probably, a first PIN waiting for its confirmation. Bugs in that kind of state show up when the sequence is interrupted or wrong, not when it runs cleanly. With only the right code typed at "Enter PIN", a pad that accepted any four digits would pass that assertion just as well.

I want to stay inside the UI-driven style and not test the store on its own. Calling checkPin with wrong codes would be shorter, but it would say nothing about the pad's steps, and I don't know whether that call counts failed attempts. So I only ask checkPin about codes that should be accepted, and let wrong codes go through the buttons. Whether the store keeps such a count still has to be checked, but this choice makes the answer unimportant.

For the adult switch, I type 9999 once "Enter PIN" is up, wait for "Wrong PIN." and assert that showAdult is still false. The existing 1234 then follows on the same pad, and the existing assertion expects true. Today the sequence is 1234 and true; with the new lines it is 9999 and false, then 1234 and true. That pins down both that a bad code is refused and that it does not spoil the next try. I keep it to a single wrong entry, because repeated failures probably lead to a lock and I don't want to disturb that.

For changing the PIN, the interesting failure is a confirmation that differs while a PIN already exists. After 1234 as the current code, I type 5678 and then 8765, wait for "The PINs do not match." and cancel. The PIN must still be 1234. checkPin confirms that directly, and the normal change that follows confirms it again through the pad, since it starts by typing 1234 and waiting for "Enter a new PIN". A pad that saved 5678 as soon as the first new entry was complete would fail here.

I cancel after that mismatch instead of continuing on the same pad. The mismatch test shows that a first-time PIN goes back to "Enter a new PIN", but for a change the pad might conceivably ask for the current code again. Both would be reasonable, and I don't want to fix that detail by accident. Closing and reopening gives one known starting point and also checks that nothing half-finished survives the close.

The mismatch test itself gets the missing second half. After 1234 and 4321, the pad shows "Enter a new PIN" and hasPin is false. I then type 5678, wait for "Enter the new PIN again", check that hasPin is still false, and type 5678 once more. At the end checkPin must accept 5678. If the pad still held the old 1234 as the pending code, the second round would fail, which is exactly the leftover state I am after.

Abandoned entry deserves a test of its own, because it is about closing the pad and not about wrong codes. It cancels at the confirmation step first and expects the pad to reopen on "Enter a new PIN". Then it types only 1 and 2, cancels, and sets 5678 from a fresh pad. If the two digits leaked through, the first four would read 1256 and the confirmation would not match, so checkPin would not accept 5678. Just waiting for the confirmation prompt would not reveal that, so the order of these steps is deliberate.

The same test then covers prompts for an existing PIN. Cancelling at "Enter PIN" must leave showAdult false, and cancelling a removal after 5 and 6 must leave hasPin true. Finally the full 5678 on a reopened pad must remove the PIN. A leak there would submit 5656, be refused and leave the PIN in place, so the last assertion catches it.

Setting a first PIN is now needed both in the adult filter test and in the cancellation test, so I move those four steps into a small private helper beside pin, along with the remark that a new PIN is typed twice. The adult filter test still performs the same clicks and the same wait through it. The mismatch test keeps its steps written out, because there the individual entries are the subject. No new import is needed, since the assertions and the matchers are already in use.

@@ -49,6 +49,14 @@
      */
     private fun pin(code: String) = code.forEach { click(it.toString()) }
 
+    /** Sets [code] as the first PIN; a new PIN must be typed twice. */
+    private fun setPin(code: String) {
+        click("Set PIN")
+        pin(code)
+        see("Enter the new PIN again")
+        pin(code)
+    }
+
     /** Opens settings with the setup screen's or the dashboard's Settings button, then the page labelled [page]. */
     private fun openSettings(page: String? = null) {
         // Either matcher finds the button, whether it shows the word or only carries it as a
@@ -150,18 +158,27 @@
         assertTrue(store.showAdult.value)
         click("Show adult content")
         assertFalse(store.showAdult.value)
-        click("Set PIN")
-        // A new PIN must be typed twice.
-        pin("1234")
-        see("Enter the new PIN again")
-        pin("1234")
+        setPin("1234")
         // Once a PIN is set, turning adult content on asks for it; turning it off next does not.
         click("Show adult content")
         see("Enter PIN")
+        // A wrong PIN leaves adult content off and the pad open for another try.
+        pin("9999")
+        see("Wrong PIN.")
+        assertFalse(store.showAdult.value)
         pin("1234")
         assertTrue(store.showAdult.value)
         click("Show adult content")
         assertFalse(store.showAdult.value)
+        // A change whose confirmation differs keeps the current PIN once the pad is closed.
+        click("Change PIN")
+        pin("1234")
+        see("Enter a new PIN")
+        pin("5678")
+        pin("8765")
+        see("The PINs do not match.")
+        click("Cancel")
+        assertTrue(store.checkPin("1234"))
         // Changing the PIN asks for the current one, then for the new one twice.
         click("Change PIN")
         pin("1234")
@@ -185,6 +202,39 @@
     }
 
     @Test
+    fun cancelledPinEntryChangesNothingAndStartsAfresh() {
+        launch()
+        val store = (activity().application as BelrozoApplication).store
+        openSettings("Parental control")
+        // Cancelled at the confirmation: the pad reopens on the first step.
+        click("Set PIN")
+        pin("1234")
+        see("Enter the new PIN again")
+        click("Cancel")
+        assertFalse(store.hasPin)
+        click("Set PIN")
+        see("Enter a new PIN")
+        // Cancelled halfway through a PIN: these two digits must not count on the next try.
+        pin("12")
+        click("Cancel")
+        assertFalse(store.hasPin)
+        setPin("5678")
+        assertTrue(store.checkPin("5678"))
+        // Cancelled prompts for the current PIN: adult content stays off and the PIN stays set.
+        click("Show adult content")
+        see("Enter PIN")
+        click("Cancel")
+        assertFalse(store.showAdult.value)
+        click("Remove PIN")
+        pin("56")
+        click("Cancel")
+        assertTrue(store.hasPin)
+        click("Remove PIN")
+        pin("5678")
+        assertFalse(store.hasPin)
+    }
+
+    @Test
     fun pinConfirmationMismatchStartsOverAndStoresNothing() {
         launch()
         val store = (activity().application as BelrozoApplication).store
@@ -196,6 +246,12 @@
         see("The PINs do not match.")
         compose.onNodeWithText("Enter a new PIN").assertExists()
         assertFalse(store.hasPin)
+        // The same pad then takes another PIN, typed twice alike; the failed round leaves no trace.
+        pin("5678")
+        see("Enter the new PIN again")
+        assertFalse(store.hasPin)
+        pin("5678")
+        assertTrue(store.checkPin("5678"))
     }
 
     @Test
